The live room tests let a viewer like only once, and send only one gift they can afford. A room that reported one like however often the viewer tapped, or a balance that dropped only for the first gift, would still pass. Viewers do both repeatedly, and likes in particular are held back for a few seconds before they are reported, so losing some is an easy mistake. We want the tests to show that two likes given close together both count when the live is opened again, and that sending the same gift twice costs its price twice.

The viewer's like is covered by a single tap. The room starts at 12, the test clicks `tv_praise` once, runs the looper forward three seconds, opens the live again and waits for 13. That proves a like reaches the server, but says nothing about how many likes do. The comment there states the rule that matters: the room reports its likes three seconds after the last one. So likes are collected and sent later, and a collected number is exactly what a single tap cannot check.

Take a room that sends a fixed one whenever its delay runs out, or that drops the pending like when a new one restarts the delay. With one tap from 12 both give 13, and the present test passes. With two taps the right answer is 14, while either faulty room ends at 13. Two taps are therefore enough to tell the cases apart, and I don't need a longer burst.

The gift case has the same gap. The test sends 咖啡, then 奖杯, waits for the coin page to be started and expects 90 on it. Only the first gift is paid for; the second is the one too dear. If a repeated gift were charged only once, or a second affordable gift were ignored, nothing here would notice. Starting from 120 yanzhi, one 咖啡 leaves 90, so it costs 30. Two of them must leave 60, and a balance that moved only once would still show 90.

For likes I put the second tap one second after the first. This keeps it inside the three second wait, which is where a like could get lost, and it also exercises the restart of the delay: the report is due three seconds after the second tap. Two clicks in the same instant would be shorter to write, but they would cover less of that rule and would be more exposed to any guard against double taps. Whether such a guard exists on this button still has to be checked; if it does and it runs on the looper's clock, a second is probably long enough to pass it.

The other option is to stretch the existing like test to two taps and expect 14. I prefer to leave it as the plain case and add a separate one. When the single like works and the double one fails, the two results together point straight at the collecting of likes, while one merged test would only say that the count is wrong. The same goes for gifts, where the first test keeps its own expectation of 90.

A second pair of tests would repeat the closing steps, so I move those into helpers. `assertLikesWhenOpenedAgain` takes the live's id and the expected count, waits out the three seconds and opens the room afresh. `assertCoinPageShows` takes the room and the expected yanzhi, waits for the room to start `CoinActivity`, builds that page from the intent and waits for its total. The existing tests call them with 13 and 90, so they check the same things in the same order as before.

The coin page has to stay registered for teardown, as it is now through `rooms.add(coin)`. The helper keeps that call, which is why it is an instance method and not a static one. The like helper is one too, because it opens the second room through `audience`, which the test already uses for its first.

Before acting, the new tests wait for the chat history to show, and the like test also waits for `tv_praise` to read 12. Waiting on the starting count matters: if the taps came before the room had its data, a later 14 would be hard to interpret. In the gift test I end with 奖杯 again, since that refusal is what opens the page showing the balance. It already exceeds 90, so it certainly exceeds 60, and the total also confirms that the refused gift takes nothing.

Each test needs its own fresh balance and like count, otherwise 14 and 60 would depend on the order in which they run. The single tap test already relies on a start of 12 and the first gift test on ending at 90, so a reset between tests is probably in place. I build on the same starting values and add no new data.

The class comment speaks of one like reaching the server, so I reword that sentence to cover all of a viewer's likes. What the tests pin down afterwards is simple: 12 becomes 13 after one like and 14 after two, and the yanzhi ends at 90 after one 咖啡 and 60 after two. Only test code is involved, so the app itself behaves as it did.

@@ -61,7 +61,7 @@
 
 /**
  * The self-streamed live. A viewer opens another user's live: the room shows it from
- * the server with its likes and chat history, and a like reaches the server (the live counts it when
+ * the server with its likes and chat history, and all their likes reach the server (the live counts them when
  * opened again). The anchor opens their own live: the push starts (the room is created); ending it
  * shows the end summary and ends the live at the server (opened again, the room shows the summary).
  * Both enter by the app's routes: the viewer by the room's address, the anchor by the apply route.
@@ -111,10 +111,23 @@
         assertEquals("12", ((TextView) room.findViewById(R.id.tv_praise)).getText().toString());
 
         room.findViewById(R.id.tv_praise).performClick();
-        // The room reports its likes three seconds after the last one; opened again, the live counts it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View again = audience(5001).getWindow().getDecorView();
-        whileTimePasses(() -> MainScreen.texts(again).contains("13"));
+        assertLikesWhenOpenedAgain(5001, "13");
+    }
+
+    /** The room holds its likes back until three seconds after the last one: none given in between is lost. */
+    @Test
+    public void aViewersLikesGivenCloseTogetherAllReachTheServer() throws Exception {
+        Activity room = audience(5001);
+        View screen = room.getWindow().getDecorView();
+        TextView praise = room.findViewById(R.id.tv_praise);
+        whileTimePasses(() -> MainScreen.texts(screen).toString().contains("老师好，准时来了")
+                && praise.getText().toString().equals("12"));
+
+        praise.performClick();
+        // The second like falls within the three seconds the first one waits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        praise.performClick();
+        assertLikesWhenOpenedAgain(5001, "14");
     }
 
     @Test
@@ -144,14 +157,20 @@
 
         sendGift(room, "咖啡");
         sendGift(room, "奖杯");
-        Intent coinPage = MainScreen.await(() -> {
-            Intent next = shadowOf(room).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CoinActivity.class.getName()) ? next : null;
-        });
-        ActivityController<CoinActivity> coin = Robolectric.buildActivity(CoinActivity.class, coinPage).setup();
-        rooms.add(coin);
-        TextView total = coin.get().findViewById(R.id.text_coin_main_number);
-        whileTimePasses(() -> total.getText().toString().equals("90"));
+        assertCoinPageShows(room, "90");
+    }
+
+    /** The same gift sent twice costs its 30 yanzhi twice, out of the viewer's 120; the one refused after them costs nothing. */
+    @Test
+    public void aViewersGiftSentTwiceCostsItsYanzhiTwice() throws Exception {
+        Activity room = audience(5001);
+        View screen = room.getWindow().getDecorView();
+        whileTimePasses(() -> MainScreen.texts(screen).toString().contains("老师好，准时来了"));
+
+        sendGift(room, "咖啡");
+        sendGift(room, "咖啡");
+        sendGift(room, "奖杯");
+        assertCoinPageShows(room, "60");
     }
 
     /** The room's pay dialog asks the server for an Alipay charge; once the server answers, the room's loading ends. */
@@ -249,6 +268,18 @@
         MainScreen.await(() -> shownDialog(room, GiftListDialog.class) == null);
     }
 
+    /** The room leads to the coin page, which shows the yanzhi the viewer has left. */
+    private void assertCoinPageShows(Activity room, String yanzhi) throws Exception {
+        Intent coinPage = MainScreen.await(() -> {
+            Intent next = shadowOf(room).getNextStartedActivity();
+            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CoinActivity.class.getName()) ? next : null;
+        });
+        ActivityController<CoinActivity> coin = Robolectric.buildActivity(CoinActivity.class, coinPage).setup();
+        rooms.add(coin);
+        TextView total = coin.get().findViewById(R.id.text_coin_main_number);
+        whileTimePasses(() -> total.getText().toString().equals(yanzhi));
+    }
+
     private static <T extends Fragment> T shownDialog(Activity room, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
@@ -278,6 +309,13 @@
         return null;
     }
 
+    /** The room reports its likes three seconds after the last one; opened again, the live counts them. */
+    private void assertLikesWhenOpenedAgain(long liveId, String likes) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View again = audience(liveId).getWindow().getDecorView();
+        whileTimePasses(() -> MainScreen.texts(again).contains(likes));
+    }
+
     /** A viewer enters a live by its route, the id in the address as a live card's page address gives it. */
     private Activity audience(long liveId) throws Exception {
         return opened(MainScreen.route(Router.getInstance().build(Uri.parse(TCAudienceActivity.ROUTER_PATH + "?sslive_id=" + liveId)),
